When the wallpaper on this screen is already the stored choice, tapping apply only shows an "already applied" panel whose single OK button closes the screen. The user cannot render the same wallpaper again. The wallpaper is drawn with the launcher's theme colour at the time it was applied, so after a theme colour change the user is stuck with a stale wallpaper unless they apply a different one first.

The "already applied" panel should also offer to apply the wallpaper again. Choosing that goes through the normal applying flow, including the loading panel, the result panel and the ad handling. The panel for a fresh apply stays as it is.

Today the apply button's click handler reads WALLPAPER_NUMBER from prefs and compares it with wallpaperNumber. If they match, it clears the overlay and shows createMessageOverlay with the already_applied_wall text. That panel has one green OK button. Tapping it hides the overlay, updates the ad counter and finishes the activity. Nothing on that path can start WallpaperApplyTask. The only other way out is the back button, which hides the overlay and also finishes the activity if AppConstants.wallpaperChanged is set.

The comment next to the comparison admits that only the number is checked. The rendering itself probably depends on more than the number: the task probably reads the current THEME_COLOR when it builds the full-size layout, and the preview on this screen is built from that colour too. So the preview can show the wallpaper in the current colour while the panel insists it is already applied. Re-rendering is the obvious need, and the result should be reachable from the panel that currently blocks it.

I considered comparing more state before deciding "already applied", for example storing the theme colour used at apply time and comparing it as well. That means a new stored key, and the colour can also change in ways this screen cannot anticipate. Letting the user decide is simpler, and it keeps the stored format untouched. Dropping the check entirely would remove a message the app clearly wants to show. So the panel stays and gains a second choice.

createMessageOverlay is also used by the task's onPostExecute for the wallpaper_applied message, and that panel must not change. I keep the one-argument method as a thin delegate passing false. The real builder takes a boolean offerReapply, and only the already-applied call passes true. The existing javadoc says OK is the only way out once a wallpaper has been applied. That still holds for the result panel, but the comment needs to describe the new option.

Layout is done with absolute offsets, so I work out the numbers. With a 1080 px screen, margin is 27, panelWidth 972, panelHeight 486, buttonHeight 121 and buttonWidth 365. Today OK sits at X = 486 - 182 = 304 and spans 304 to 669.

With the second button, OK moves to X = panelHeight + margin / 2 = 486 + 13 = 499 and spans 499 to 864. The apply button sits at panelHeight - margin / 2 - buttonWidth = 108 and spans 108 to 473. That leaves a 26 px gap centred on 486, and both buttons stay inside the 972 px panel. Both use the same Y, buttonWidth - margin * 3 = 284, and the same green background and text style as OK. When offerReapply is false, the OK offset is exactly today's expression, so the result panel is pixel-identical.

For the label I reuse R.string.apply, the same text the main button shows before applying. I cannot add resources, and that word fits the action. The new button's handler must behave exactly like the main button's apply branch, which conditionally loads the interstitial and then executes WallpaperApplyTask. Copying that nested ad block into a second listener would let the two drift apart. I move it into a private startApplying method and call it from both places. The explanatory comment about the ad request's timing moves with it.

Edge cases follow. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread. That call removes all overlay views, including the panel being tapped, before the click handler returns. It also sets isApplying, so back is ignored from then on. The ad counter is deliberately not touched by the new button. The OK tap on the wallpaper_applied panel that follows counts the visit exactly as a normal apply would, so one re-apply adds one to SHOW_ADS_OTH_ACT_VISI, not two. If the user dismisses the already-applied panel with back instead, nothing changes from today.

After a re-apply, onPostExecute clears buttonLayout and relabels it "applied". That is already the label shown on this path, so nothing visibly changes there.

Example inputs show the change. Say wallpaperNumber is 3 and prefs hold WALLPAPER_NUMBER 3. Today, tapping apply shows the already-applied panel, and OK finishes the activity without rendering anything. Afterwards, the same tap shows that panel with apply on the left and OK on the right. Tapping apply shows the loading panel and runs the task, then shows the wallpaper_applied panel. With WALLPAPER_NUMBER 4 and wallpaperNumber 3, both before and after, the tap goes straight to startApplying and the flow matches today's.

A test should pin several things down. With the stored number equal to the intent's wallpaperNumber, clicking buttonLayout should leave the overlay visible with a panel holding two clickable TextViews. Clicking the one at the smaller X should set isApplying and replace the panel with the loading layout. With differing numbers, the first apply should still produce the result panel with a single OK after the task completes. Back-press behaviour, which existing tests exercise, is unaffected because onBackPressed is not touched.

@@ -243,6 +243,16 @@
      */
     private RelativeLayout createMessageOverlay(String message)
     {
+        return createMessageOverlay(message, false);
+    }
+
+    /**
+     * Builds the bottom panel with a message and an OK button. When offerReapply is true, an apply
+     * button sits left of OK and starts the apply task again, so a wallpaper that is already the
+     * stored choice can be rendered anew.
+     */
+    private RelativeLayout createMessageOverlay(String message, boolean offerReapply)
+    {
         // Darkens the system bars to the same translucent black as the overlay background, so the
         // bars blend with the dimmed screen.
         LauncherUtils.setSystemBarColors(activity,"D9000000","D9000000");
@@ -289,8 +299,12 @@
         // panel.
         okButton.setY(buttonWidth - margin * 3);
         // Because panelHeight is half of panelWidth, this offset centers the button horizontally:
-        // 486 - 182 = 304, so the button spans 304 to 669 around the middle at 486.
-        okButton.setX(panelHeight-(buttonWidth / 2));
+        // 486 - 182 = 304, so the button spans 304 to 669 around the middle at 486. With the
+        // apply-again button, OK moves right of the middle: 486 + 13 = 499, spanning 499 to 864.
+        if(offerReapply)
+            okButton.setX(panelHeight + (margin / 2));
+        else
+            okButton.setX(panelHeight-(buttonWidth / 2));
         LauncherUtils.styleText(okButton,15,fontSize,textColor,typeface,1);
         messageLayout.addView(okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +338,29 @@
                 activity.finish();
             }
         });
+
+        if(offerReapply)
+        {
+            TextView reapplyButton = new TextView(context);
+            RelativeLayout.LayoutParams reapplyButtonLayoutParams = new RelativeLayout.LayoutParams(buttonWidth,buttonHeight);
+            reapplyButton.setLayoutParams(reapplyButtonLayoutParams);
+            reapplyButton.setText(context.getResources().getString(R.string.apply));
+            reapplyButton.setGravity(Gravity.CENTER);
+            reapplyButton.setBackgroundResource(R.drawable.rounded_corner_green);
+            reapplyButton.setY(buttonWidth - margin * 3);
+            // Mirrors OK on the other side of the middle: 486 - 13 - 365 = 108, spanning 108 to 473.
+            reapplyButton.setX(panelHeight - (margin / 2) - buttonWidth);
+            LauncherUtils.styleText(reapplyButton,15,fontSize,textColor,typeface,1);
+            messageLayout.addView(reapplyButton);
+            reapplyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ad counter is left alone here; the OK tap on the result panel counts
+                    // this visit as usual.
+                    startApplying();
+                }
+            });
+        }
 
         return messageLayout;
     }
@@ -432,25 +469,16 @@
                 appliedNumber = prefs.getInt("WALLPAPER_NUMBER", 4);
                 appliedColorIndex = prefs.getInt("WALLPAPER_COLOR_INDEX", 0);
                 // Only the wallpaper number is compared, so choosing the same wallpaper again
-                // shows the "already applied" panel even though colorIndex is stored as well.
+                // shows the "already applied" panel even though colorIndex is stored as well. That
+                // panel offers to apply the wallpaper again, for example after a theme change.
                 if(appliedNumber==wallpaperNumber)
                 {
                     overlayLayout.removeAllViews();
                     overlayLayout.setVisibility(View.VISIBLE);
-                    overlayLayout.addView(createMessageOverlay(context.getResources().getString(R.string.already_applied_wall)));
+                    overlayLayout.addView(createMessageOverlay(context.getResources().getString(R.string.already_applied_wall), true));
                 }
                 else {
-                    if (LauncherUtils.canLoadAds(context)) {
-                        if (adShowCount>= 4) {
-                            if (interstitialAd != null) {
-                                // The ad request is sent as the apply starts, which gives it the
-                                // length of the task and its three-second pause to load before OK
-                                // may show it. interstitialAd exists only if onCreate created it.
-                                interstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        }
-                    }
-                    new WallpaperApplyTask().execute();
+                    startApplying();
                 }
             }
         });
@@ -461,6 +489,26 @@
         else
             addButtonItem(context,typeface,gap,R.drawable.right_check,context.getResources().getString(R.string.apply));
         return  buttonLayout;
+    }
+
+    /**
+     * Starts WallpaperApplyTask, requesting the interstitial first when ads are enabled and four
+     * or more visits have been counted. Used by the apply button and by the "already applied"
+     * panel's apply button.
+     */
+    private void startApplying()
+    {
+        if (LauncherUtils.canLoadAds(context)) {
+            if (adShowCount>= 4) {
+                if (interstitialAd != null) {
+                    // The ad request is sent as the apply starts, which gives it the
+                    // length of the task and its three-second pause to load before OK
+                    // may show it. interstitialAd exists only if onCreate created it.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }
+        new WallpaperApplyTask().execute();
     }
     /**
      * Runs on the background thread. The choice is saved before rendering and the static
